When a client asks for the microphone and does not get it, or tries to give it back and nothing happens, the audio context leaves no trace of why. A request from another group, a request without floor access, a request while someone else talks and a release by a client that is not talking all pass silently in the log. So does a talker leaving while the microphone stays held. Please make each of these cases show up in the debug output with the group and the clients involved, without changing what clients receive or what the methods return.

The microphone logic has several outcomes in which nothing useful happens for the client, and none of them writes anything to the debug output. In `requestMic` a client whose group ID differs from `group` simply gets false. In `releaseMic` a client for which `isTalking` is false gets false as well. Someone looking into a complaint that the microphone does not work has only the return value to go on, and that value does not carry the reason.

The least helpful case is the request that fails for want of floor access. `hasAccess` is read with a default of false, so a client that never had `audioFloor` set counts as having none. If nobody is talking, such a request falls past `else if (talking != null)` and reaches `return true`. The caller gets the same answer as for a request that succeeds, and the client is told nothing. I want a final `else` there whose only work is to report the missing access. Returning false instead would be tempting, but it would change what callers get, so the result stays as it is.

The busy branch does tell the requester who is talking, but the log stays empty. One detail matters here: the requester can be the talker itself, asking a second time. A message saying that client 12 is refused because client 12 is talking would send the reader in the wrong direction, so I separate that case with `isTalking(ci)` and say that the client already holds the microphone. The event sent to the requester is the same in both cases.

Leaving has a subtler gap. The microphone is released on leave only for the very `ClientInfo` object that took it, whereas `isTalking` goes by address. If the leaver arrives as a different object with the same address, no release happens and the microphone stays held by a client that is gone. I add an `else if (isTalking(ci))` that reports exactly this. Releasing there too might be the right behaviour, but that is a decision about semantics and not about diagnostics; a message first shows whether the situation occurs at all.

Take a context for group 5 with nobody talking. Client 7 of group 5 asks without floor access: today the method returns true and writes nothing; afterwards it still returns true and the output has "group 5: client 7 refused, it has no floor access". If client 12 is talking and client 7 calls `releaseMic`, the result is false before and after, but now there is "group 5: release by client 7 ignored, microphone held by client 12".

All messages should name the group, since there is probably one context per group and lines without it would be hard to tell apart. I put that into one small private method on top of `Debug.message`, and a second one turns a `ClientInfo` into text. The second has to accept null, because `talking` is null whenever nobody holds the microphone, and a release in that state must report "nobody" and not fail inside the logging. The same goes for a null client passed to `releaseMic` while nobody talks: it is answered with false today, and it has to stay that way.

I leave successful grants and releases out. They are the normal flow, and the group hears of them anyway through the broadcast; logging them would bury the cases that need attention. Whether `Debug.message` output can be switched off still has to be checked, which is one more reason to keep to the unsuccessful paths.

A test should pin down that the return values stay put: false for a foreign group, true for a missing floor access, true while someone else talks, false for a release by a non-talker. It should also call `releaseMic` with nobody talking, and leave with a second `ClientInfo` of the talker's address, checking that the talker is still recorded afterwards and that a message is written.

@@ -97,6 +97,8 @@
         // A client of another group gets nothing sent and false returned.
         if (ci.getGroupID() != group)
         {
+            trace("requestMic",
+                  describe(ci) + " refused, it is in group " + ci.getGroupID());
             return false;
         }
 
@@ -119,6 +121,21 @@
         {
             // only send to the requester who was blocked
             sendTo(ci.getAddress(), (byte)3, talking.getAddress());
+
+            if (isTalking(ci))
+            {
+                trace("requestMic", describe(ci) + " already holds the microphone");
+            }
+            else
+            {
+                trace("requestMic",
+                      describe(ci) + " refused, " + describe(talking) + " is talking");
+            }
+        }
+        else
+        {
+            // The caller gets true here as well, so the message is the only hint.
+            trace("requestMic", describe(ci) + " refused, it has no floor access");
         }
 
         return true;
@@ -137,6 +154,8 @@
     {
         if (!isTalking(ci))
         {
+            trace("releaseMic",
+                  "release by " + describe(ci) + " ignored, microphone held by " + describe(talking));
             return false;
         }
 
@@ -235,9 +254,29 @@
             releaseMic(ci);
             // sends the stop to the group
         }
+        else if (isTalking(ci))
+        {
+            // Same address but another ClientInfo object, so the microphone stays held.
+            trace("leave",
+                  describe(ci) + " left, but another ClientInfo of that address keeps the microphone");
+        }
 
         statusIndicators.leaveContext(ci, this);
     }
+
+    /**
+     * Write a debug message that names the group of this context.
+     *
+     * @param method The method the message comes from.
+     * @param text What happened.
+     */
+    private void trace(String method,
+                       String text)
+    { Debug.message(this, method, "group " + group + ": " + text); }
+
+    // text for a client in debug messages, null stands for no client
+    private String describe(ClientInfo ci)
+    { return (ci == null) ? "nobody" : "client " + ci.getAddress(); }
 
     // send to all clients of the group
     private void broadcast(byte op,
